When a student scrolls to the end of the token history, loading an older page spins the pull-to-refresh indicator at the top, far from where they are looking. If that page fails, they get only a toast, or a no-internet notice whose retry starts again from page one.

Progress and failure of further pages should appear at the end of the list, with a way to retry just that page. After a failure, nothing more should load by itself until the student retries or refreshes. First loads and pull-to-refresh should look as they do now.

The observer on viewModel.history treats a value alike whichever request it came from. It sets swipeRefresh.isRefreshing to true for any NetworkResult.Loading, and the comment above it admits that next-page loads post Loading too. A student at the bottom of a long history therefore sees the indicator at the top move, as if the whole list were being reloaded, and nothing near the last row says that more is coming.

Failure is worse than progress. An Error ends in showToast, so once the toast fades nothing on screen shows that the history is incomplete. NoInternet calls showNoInternet on the root with a retry that runs viewModel.refresh(), so a student who has loaded several pages is sent back to the first one. The only route to another attempt at just that page is the scroll listener, which asks again only when onScrolled runs while the last row is on screen.

The results themselves do not say which request they belong to, so the fragment has to remember what it asked for last. It is the side that calls both refresh() and loadNextPage(), so a nextPageRequested flag set around those calls is enough. Extending the result type or the view model would also work, but it would spread a display concern into other files. I route the first load, the swipe gesture and the no-internet retry through one refresh() helper that clears the flag, and both the scroll listener and the retry tap through one loadNextPage() helper that sets it.

The flag must not be set while a refresh is in flight. The existing comment says the view model skips loadNextPage() during a running request, but a skipped call would still flip my flag, and a failing refresh would then be reported as a failed page. So the helper returns early when history currently holds Loading. It also sets the flag to historyAdapter.itemCount > 0: with an empty list the scroll check already passes, and that call should never make the first load look like a further page. If the view model declines because the last page is reached, the flag stays true with no result following, which is harmless because the next refresh clears it.

For the display I prefer a footer row inside the list, joined with ConcatAdapter, over an overlay at the bottom of the screen. It scrolls with the tokens, needs no layout change, and leaves HistoryAdapter unaware of paging. ConcatAdapter needs RecyclerView 1.2 or later, which the project probably has but which I should confirm. The footer is a single full-width Button that is disabled while loading and tappable after a failure. Its two texts are literals in the code; moving them to string resources is a sensible later step if the app is translated.

The footer changes the position arithmetic. With 20 tokens, the present check compares the last visible position with 19. Seeing row 19 gives 19 == 19 and requests a page. Once a footer occupies position 20 and is visible, the same comparison is 20 == 19 and fails. With >= the values 19 and 20 both pass, 18 still does not, and an empty list still compares -1 with -1.

There is a loop to avoid. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a footer appearing or changing can trigger the listener without any touch. If a failed page were requested again from there, an offline device could retry endlessly. The listener therefore does nothing while the footer is in the FAILED state, and only a tap or a refresh starts another attempt.

Timing matters as well. loadNextPage() runs inside onScrolled, and the view model probably sets Loading synchronously, so the observer may run within that scroll callback, where RecyclerView warns against adapter changes. I post the footer update to rvHistory instead. The runnable touches only footerAdapter, not the binding, so it stays safe if the view goes away first.

Take a page request with 20 tokens that ends in NoInternet. Today Loading turns the top indicator on, then NoInternet turns it off and raises the notice with its refresh-from-start retry. Afterwards, Loading leaves the indicator off and shows the loading footer, NoInternet switches it to the retry text without the notice, and a tap calls viewModel.loadNextPage(). An Error does the same but keeps its toast. The same two values after a pull-to-refresh still show the indicator and then the notice, because the flag is false and the footer is hidden. I still have to check that the view model moves its current page forward only on success, since otherwise a retry would skip a page.

Tests should pin down that a next-page Loading leaves isRefreshing false and adds one row, that a success removes that row, and that a failed page is requested once more per tap and not by scrolling. A refresh after a failed page should clear the footer, and an offline first load should still raise the notice. HistoryTest waits until the current screen is HistoryFragment, which keeps its name and its no-argument constructor. Any test that casts the list's adapter to HistoryAdapter would need adjusting, so I will look for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's past tokens in a paged list backed by HistoryViewModel. Page 1 is requested
  * when the view is created and on pull-to-refresh, and further pages are requested when the last
- * row scrolls into view. Every history value drives the refresh spinner. A success resubmits the
+ * row scrolls into view. Loading page 1 drives the refresh spinner, while progress and failure of
+ * a further page show in a footer row below the tokens. A success resubmits the
  * view model's accumulated tokens, not only the page just received, and toggles the empty state.
  */
 package bd.edu.seu.qms.student.ui.history
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.edu.seu.qms.student.databinding.FragmentHistoryBinding
@@ -35,6 +38,11 @@
      */
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var historyAdapter: HistoryAdapter
+    private lateinit var footerAdapter: HistoryFooterAdapter
+    /**
+     * True when the latest request was for a further page, false when it was a refresh.
+     */
+    private var nextPageRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -44,16 +52,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         observeViewModel()
+        refresh()
+    }
+
+    private fun refresh() {
+        nextPageRequested = false
         viewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        // A running refresh must not be mistaken for a next-page load.
+        if (viewModel.history.value is NetworkResult.Loading) return
+        nextPageRequested = historyAdapter.itemCount > 0
+        viewModel.loadNextPage()
     }
 
     private fun setupRecyclerView() {
         historyAdapter = HistoryAdapter()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.layoutManager = layoutManager
-        binding.rvHistory.adapter = historyAdapter
+        footerAdapter = HistoryFooterAdapter { loadNextPage() }
+        binding.rvHistory.adapter = ConcatAdapter(historyAdapter, footerAdapter)
         // The next page is asked for once the last row is on screen; the view model stops at
         // meta's last_page.
         binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,27 +82,41 @@
                 // For example with 20 rows the check passes when position 19 is visible; with no
                 // rows both sides are -1. The view model loads only while currentPage is below
                 // lastPage and skips calls during a running request.
-                if (layoutManager.findLastVisibleItemPosition() == historyAdapter.itemCount - 1) {
-                    viewModel.loadNextPage()
+                // The footer sits one position past the last token, hence >=. After a failed page
+                // only a tap on the footer or a refresh asks again.
+                if (footerAdapter.state != FooterState.FAILED &&
+                    layoutManager.findLastVisibleItemPosition() >= historyAdapter.itemCount - 1
+                ) {
+                    loadNextPage()
                 }
             }
         })
     }
 
     private fun observeViewModel() {
-        // Next-page loads also post Loading, so the swipe-refresh spinner shows while they run.
+        // Next-page loads post the same results as a refresh; nextPageRequested tells them apart.
         viewModel.history.observe(viewLifecycleOwner) { result ->
-            binding.swipeRefresh.isRefreshing = result is NetworkResult.Loading
+            val footerState = when {
+                !nextPageRequested || result is NetworkResult.Success -> FooterState.HIDDEN
+                result is NetworkResult.Loading -> FooterState.LOADING
+                else -> FooterState.FAILED
+            }
+            // Posted because Loading can arrive inside a scroll callback, where adapters must not
+            // change.
+            binding.rvHistory.post { footerAdapter.state = footerState }
+            binding.swipeRefresh.isRefreshing =
+                result is NetworkResult.Loading && !nextPageRequested
             when (result) {
                 is NetworkResult.Success -> {
-                    // A success removes any no-internet notice shown earlier; an Error only shows
-                    // a toast and leaves the current rows.
+                    // A success removes any no-internet notice shown earlier; an Error shows a
+                    // toast, plus the footer for a further page, and leaves the current rows.
                     hideNoInternet(binding.root)
                     historyAdapter.submitList(viewModel.tokens)
                     binding.layoutEmpty.visibility =
                         if (viewModel.tokens.isEmpty()) View.VISIBLE else View.GONE
                 }
-                is NetworkResult.NoInternet -> showNoInternet(binding.root) { viewModel.refresh() }
+                is NetworkResult.NoInternet ->
+                    if (!nextPageRequested) showNoInternet(binding.root) { refresh() }
                 is NetworkResult.Error -> showToast(result.message)
                 else -> {}
             }
@@ -93,3 +128,46 @@
         _binding = null
     }
 }
+
+private enum class FooterState(val text: String) {
+    HIDDEN(""),
+    LOADING("Loading more…"),
+    FAILED("Couldn't load more. Tap to retry.")
+}
+
+/**
+ * Zero or one row below the tokens, telling how the load of a further page is going.
+ */
+private class HistoryFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var state: FooterState = FooterState.HIDDEN
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == value -> return
+                previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(button) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val button = holder.itemView as Button
+        button.text = state.text
+        button.isEnabled = state == FooterState.FAILED
+    }
+}
